Ten endpoints that carry the user's auth token have a _no_auth counterpart, but only the names tie the two together, and nothing records which argument is the token. A caller whose user may be signed out has to choose the right constant and rebuild the argument list by hand. If it forgets, the token is written into the path as the text "null". An endpoint should be able to say, for the arguments a call already has, which variant to use and which arguments go with it. Existing constants, paths and direct calls must keep working as they do.

Each constant here knows only its path pattern. The fact that user_create_fav_location_no_auth is the signed-out form of user_create_fav_location lives in the suffix, and the position of the token lives in the order in which the services happen to pass things. The client fills the pattern with String.format(ep.value, *args), so it has no idea that one of the values is a token. Every caller that wants to support a signed-out user needs both facts and has to supply them itself.

The cost shows with a null token. The favourite-location service posts to user_create_fav_location with authToken and then locationId. With null and "l7", the pattern "/users/%s/favelocations/%s" formats to "/users/null/favelocations/l7", because %s prints a null as the word null. Nothing throws; the request simply goes to a path that means something else.

Switching the constant alone is not enough either, and this half-fix is easy to write. If I send the same two values to "/users/favelocations/%s", String.format puts the null in the only placeholder and ignores the surplus "l7", which gives "/users/favelocations/null". So the variant and the arguments have to change together, and whatever decides one must decide the other by the same rule.

I therefore want the enum to own the pairing and the token's position. The most direct place is the declaration of the _no_auth constant: it names its signed-in counterpart and gives the index of the token in that counterpart's arguments. The index cannot be assumed to be zero. It is zero for the basket creation and user endpoints, but baskets_loyalty_schemes and baskets_loyalty_qualifying take the basket first, so the token is at index 1 there.

Looking the counterpart up with valueOf and the suffix would need fewer words, but a misspelt or renamed constant would only fail at run time, and the index would still need a home. Pointing the other way, from the signed-in constant to the later one, is an illegal forward reference in Java. A _no_auth constant always follows its partner, so the backward reference compiles, and I can leave the declaration order, and with it the ordinals, alone. The price is that the constructor of the second constant fills in two fields of the first, so those fields cannot be final. They are private and written only while the enum class initialises, so callers never see them half set.

For callers I add two methods that both take the argument list in its present order. variantFor returns the constant to call and argsFor returns the arguments for that constant. Both ask the same private check, lacksToken, so they cannot disagree. I prefer this to a method that takes the token separately, because the services already hold their arguments in pattern order, and asking them to pull the token out would bring back the knowledge I am trying to remove. I also prefer it to returning a finished path, since the client passes the endpoint and its arguments on to buildUrl as well as formatting them.

With null and "l7" on user_create_fav_location, variantFor gives user_create_fav_location_no_auth and argsFor gives just "l7", so the formatted path is "/users/favelocations/l7". The middle position works the same way: "b1", null, "m5" on baskets_loyalty_qualifying formats today to "/baskets/b1/qualifyingrewards?authtoken=null&membershipid=m5", and with the two methods it becomes "/baskets/b1/qualifyingrewards?membershipid=m5". With a real token in place both methods hand back what they were given, the same constant and the same array.

I count an empty string as no token, since "/users//faves" is no more useful than "/users/null/faves". A list too short to reach the token position is a different matter: that is a caller's mistake, not a signed-out user, so the check answers no and String.format still throws on the missing argument. Constants without a counterpart, such as user_recent_orders and user_past_orders, return themselves whatever they are given, because there is no signed-out path to offer. The _no_auth constants also return themselves, so calling the methods on one by accident does no harm.

Nothing existing changes for direct callers: the patterns are the same strings and getValue still returns them. Moving the services over is separate work, and I still have to check that the client's verbs accept an Object array for their varargs, which is probable. One consequence belongs in the comment at the top: retries are matched by constant name, so a caller that starts landing on a _no_auth constant needs that name in the retry list too if it wants the same treatment.

A test should walk all constants, and for each name ending in _no_auth check that the constant without the suffix yields it for a null token and that the shortened list has exactly as many entries as the counterpart has placeholders. That catches a wrong partner copied from the line above. A wrong index needs explicit cases with distinct values, at least one for index 0 and both loyalty endpoints for index 1. I would add the empty token, the too-short list, an endpoint with no counterpart, and a present token returning the same constant.

@@ -3,13 +3,16 @@
  * from the call's arguments and appends to its baseUrl, so the argument count must match the count
  * of %s: extra arguments are ignored and too few throw. getRetryEndpoints is matched against the
  * constant's name, not its path, so two constants that share a path can still be retried apart.
+ * For the same reason an endpoint and its _no_auth variant each need their own entry there.
  */
 package api;
 
 /**
  * Olo ordering endpoints used by com.seltatix.olosdk.Services. Each value is a path pattern
  * appended to the host; every %s takes one call argument, in the order the services pass them.
- * The _no_auth variants leave the user's auth token out of the path.
+ * The _no_auth variants leave the user's auth token out of the path. Each one names the endpoint
+ * it stands in for and the index of the token among that endpoint's arguments, so that
+ * variantFor and argsFor can pick the right call for a user who may be signed out.
  */
 public class Endpoints {
 
@@ -21,9 +24,9 @@
          * placeholder, so it takes no argument.
          */
         baskets_create_fav("/baskets/createfromfave?authtoken=%s"),
-        baskets_create_fav_no_auth("/baskets/createfromfave"),
+        baskets_create_fav_no_auth("/baskets/createfromfave", baskets_create_fav, 0),
         baskets_create_order("/baskets/createfromorder?authtoken=%s"),
-        baskets_create_order_no_auth("/baskets/createfromorder"),
+        baskets_create_order_no_auth("/baskets/createfromorder", baskets_create_order, 0),
         /**
          * Add and update share one path; the caller's HTTP method and the constant's name tell
          * them apart.
@@ -46,13 +49,14 @@
         baskets_billing_schemes("/baskets/%s/billingschemes"),
         baskets_billing_schemes_retrieve_balance("/baskets/%s/billingschemes/%s/retrievebalance"),
         baskets_loyalty_schemes("/baskets/%s/loyaltyschemes?authtoken=%s"),
-        baskets_loyalty_schemes_no_auth("/baskets/%s/loyaltyschemes"),
+        baskets_loyalty_schemes_no_auth("/baskets/%s/loyaltyschemes", baskets_loyalty_schemes, 1),
         /**
          * Three arguments in order: basket, auth token, membership id; the _no_auth variant drops
          * the middle one.
          */
         baskets_loyalty_qualifying("/baskets/%s/qualifyingrewards?authtoken=%s&membershipid=%s"),
-        baskets_loyalty_qualifying_no_auth("/baskets/%s/qualifyingrewards?membershipid=%s"),
+        baskets_loyalty_qualifying_no_auth("/baskets/%s/qualifyingrewards?membershipid=%s",
+                baskets_loyalty_qualifying, 1),
         baskets_loyalty_byref("/baskets/%s/loyaltyrewards/byref"),
         baskets_remove_loyalty_byref("/baskets/%s/loyaltyrewards/byref?membershipid=%s"),
         /**
@@ -69,22 +73,31 @@
         user_recent_orders("/users/%s/recentorders"),
         user_past_orders("/users/%s/pastorders"),
         user_favs("/users/%s/faves"),
-        user_favs_no_auth("/users/faves"),
+        user_favs_no_auth("/users/faves", user_favs, 0),
         user_create_fav("/users/%s/faves"),
-        user_create_fav_no_auth("/users/faves"),
+        user_create_fav_no_auth("/users/faves", user_create_fav, 0),
         user_delete_fav("/users/%s/faves/%s"),
-        user_delete_fav_no_auth("/users/faves/%s"),
+        user_delete_fav_no_auth("/users/faves/%s", user_delete_fav, 0),
         user_get_fav_location("/users/%s/favelocations"),
-        user_get_fav_location_no_auth("/users/favelocations"),
+        user_get_fav_location_no_auth("/users/favelocations", user_get_fav_location, 0),
         user_create_fav_location("/users/%s/favelocations/%s"),
-        user_create_fav_location_no_auth("/users/favelocations/%s"),
+        user_create_fav_location_no_auth("/users/favelocations/%s", user_create_fav_location, 0),
         user_delete_fav_location("/users/%s/favelocations/%s"),
-        user_delete_fav_location_no_auth("/users/favelocations/%s");
+        user_delete_fav_location_no_auth("/users/favelocations/%s", user_delete_fav_location, 0);
 
         private final String value;
+        // Both are set by the _no_auth variant's constructor while the enum initialises.
+        private Endpoint noAuth;
+        private int tokenIndex = -1;
 
         Endpoint(String value) {
             this.value = value;
+        }
+
+        Endpoint(String value, Endpoint authVariant, int tokenIndex) {
+            this(value);
+            authVariant.noAuth = this;
+            authVariant.tokenIndex = tokenIndex;
         }
 
         @Override
@@ -92,5 +105,35 @@
             // Satisfies ServiceEndpoint, whose value property Kotlin callers read as ep.value.
             return value;
         }
+
+        /**
+         * The endpoint to call with these arguments, given in this endpoint's own order: the
+         * _no_auth variant if the auth token among them is null or empty, otherwise this one.
+         */
+        public Endpoint variantFor(Object... args) {
+            return lacksToken(args) ? noAuth : this;
+        }
+
+        /**
+         * The arguments that go with variantFor(args): the same ones, less a missing token.
+         */
+        public Object[] argsFor(Object... args) {
+            if (!lacksToken(args)) {
+                return args;
+            }
+            Object[] rest = new Object[args.length - 1];
+            System.arraycopy(args, 0, rest, 0, tokenIndex);
+            System.arraycopy(args, tokenIndex + 1, rest, tokenIndex, rest.length - tokenIndex);
+            return rest;
+        }
+
+        private boolean lacksToken(Object[] args) {
+            // A list too short to hold the token is left alone, so String.format still throws.
+            if (noAuth == null || args.length <= tokenIndex) {
+                return false;
+            }
+            Object token = args[tokenIndex];
+            return token == null || "".equals(token);
+        }
     }
 }
